The loudness tests only ever feed the analyzer a 1 kHz tone that is identical in both channels. At that one frequency the K-weighting barely shows, and with equal channels a lost channel or a mono downmix is hard to pin down. Extend the coverage so that bass and treble tones are checked against the weighting at 48 and 44.1 kHz, and so that left-only, right-only and opposite-polarity signals are checked too. The chunked feed comparison should also use a signal whose channels differ. Existing expectations and tolerances must stay as they are.

The limitation sits in the sine helper. It hard-codes 1000.0 as the frequency and computes each value from it / 2 alone, so the left and right samples of a frame always match. Every loudness check built on it therefore probes a single point of the frequency response and a single channel relationship. That leaves two properties of the measurement almost untested: the shape of the K-weighting, and the way the two channels are combined.

The 1 kHz point is a weak probe for the weighting, because the standard's -0.691 offset is there to cancel the filter gain at about that frequency. An analyzer that applied neither the filter nor the offset would still read a 0.1 amplitude stereo tone as -20. Away from 1 kHz the two no longer cancel. Working from the BS.1770 curve, I get roughly -1.14 dB at 100 Hz and +4.04 dB at 10 kHz, so with the offset the same amplitude should read about -21.83 and -16.65 LUFS. Those are 1.8 and 3.3 LU away from the unweighted figure, far outside a 0.1 tolerance.

For the channels, power summing predicts that a tone in one channel alone reads 3.01 LU below the same tone in both, so -23.01 for amplitude 0.1. Checking each side separately catches an analyzer that reads only one channel and doubles it, which equal channels can never reveal. A tone with opposite polarity on the right must still read -20, whereas a mono downmix would cancel it to silence. Together these three cases separate power summing from the plausible mistakes.

I prefer to widen the existing helper with two optional parameters, frequency and rightAmplitude, over writing a second generator or building arrays inside each test. The defaults are 1000.0 and amplitude, so calls with three arguments go through the same arithmetic and produce the same samples. A concrete case: sine(0.1, 5.0, 48_000) holds 0.1 in both channels at frame 12, a quarter period in, and it still does afterwards. With rightAmplitude = 0.0 the left sample there stays 0.1 and the right one is zero; with frequency = 100.0 both are about 0.0156. Today neither signal can be requested from the helper at all.

The chunked comparison has a related blind spot. It feeds ranges of 16,384 floats out of a larger buffer and compares the result with a single feed. If the state kept for left and right were swapped from one range to the next, identical channels would hide it, since both states would be equal. Giving the right channel half the amplitude makes such a mix-up disturb the signal at the range boundaries. The comparison and its 1e-4 tolerance stay, and because the expected side is measured from the same signal, no constant has to move.

The weighting check runs at both 48,000 and 44,100 Hz, because coefficients derived for another rate can be right near 1 kHz and still be off toward the ends of the spectrum. Since it loops over the rates, each assertion carries a message with the tone and the rate, so a failure says which combination is wrong. Five seconds per tone is long enough for the filter's start-up to be negligible, and comfortably longer than the 400 ms block.

The expected numbers come from the standard's filter, not from the analyzer's output, and they still have to be confirmed by running the tests. Whether the high-pass stage is normalised shifts the result by only about 0.04 dB, which the 0.1 tolerance absorbs. If one of the new checks does miss, the analyzer is the first thing to examine, before the tolerance. The gate and silence assertions keep their inputs and expected values, and no new import is needed.

@@ -8,10 +8,22 @@
 import org.junit.Test
 
 class LoudnessAnalyzerTest {
-    /** Interleaved stereo 1 kHz sine, the same on both channels. */
-    private fun sine(amplitude: Double, seconds: Double, sampleRate: Int): FloatArray {
+    /**
+     * Interleaved stereo sine, 1 kHz and the same on both channels unless told otherwise.
+     * A [rightAmplitude] of 0.0 silences the right channel, a negative one flips its polarity.
+     */
+    private fun sine(
+        amplitude: Double,
+        seconds: Double,
+        sampleRate: Int,
+        frequency: Double = 1000.0,
+        rightAmplitude: Double = amplitude,
+    ): FloatArray {
         val frames = (seconds * sampleRate).toInt()
-        return FloatArray(frames * 2) { (amplitude * sin(2 * PI * 1000.0 * (it / 2) / sampleRate)).toFloat() }
+        return FloatArray(frames * 2) {
+            val channelAmplitude = if (it % 2 == 0) amplitude else rightAmplitude
+            (channelAmplitude * sin(2 * PI * frequency * (it / 2) / sampleRate)).toFloat()
+        }
     }
 
     private fun measure(vararg parts: FloatArray, sampleRate: Int = 48_000): Float =
@@ -26,7 +38,8 @@
 
     @Test
     fun chunkedFeedMatchesOneBuffer() {
-        val signal = sine(0.1, 5.0, 48_000)
+        // Unequal channels, so that mixing up their filter states between ranges would show.
+        val signal = sine(0.1, 5.0, 48_000, rightAmplitude = 0.05)
         val accumulator = LoudnessAnalyzer().accumulator()
         // Ranges of 8192 frames fed out of a larger buffer, as the renderer does.
         for (start in signal.indices step 16_384) accumulator.add(signal, start, minOf(16_384, signal.size - start))
@@ -41,11 +54,31 @@
     }
 
     @Test
+    fun kWeightingCutsTheBassAndLiftsTheTreble() {
+        // BS.1770 filter gain: about -1.14 dB at 100 Hz and +4.04 dB at 10 kHz, each with the -0.691 offset.
+        for (sampleRate in intArrayOf(48_000, 44_100)) {
+            val bass = sine(0.1, 5.0, sampleRate, frequency = 100.0)
+            val treble = sine(0.1, 5.0, sampleRate, frequency = 10_000.0)
+            assertEquals("100 Hz at $sampleRate", -21.83f, measure(bass, sampleRate = sampleRate), 0.1f)
+            assertEquals("10 kHz at $sampleRate", -16.65f, measure(treble, sampleRate = sampleRate), 0.1f)
+        }
+    }
+
+    @Test
     fun silenceAndSignalsBelowTheAbsoluteGateReadNegativeInfinity() {
         assertEquals(Float.NEGATIVE_INFINITY, measure(FloatArray(48_000 * 2 * 3)), 0f)
         assertEquals(Float.NEGATIVE_INFINITY, measure(sine(0.0001, 3.0, 48_000)), 0f)
         // Shorter than one 400 ms block.
         assertEquals(Float.NEGATIVE_INFINITY, measure(sine(0.1, 0.3, 48_000)), 0f)
+    }
+
+    @Test
+    fun channelsAddUpByPower() {
+        // One channel alone carries half the power of both: 3.01 LU less, whichever side it is on.
+        assertEquals(-23.01f, measure(sine(0.1, 5.0, 48_000, rightAmplitude = 0.0)), 0.1f)
+        assertEquals(-23.01f, measure(sine(0.0, 5.0, 48_000, rightAmplitude = 0.1)), 0.1f)
+        // Opposite polarity cancels in a mono downmix, but not in the loudness.
+        assertEquals(-20f, measure(sine(0.1, 5.0, 48_000, rightAmplitude = -0.1)), 0.1f)
     }
 
     @Test
